The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or any other configuration change, the new screen shows an enabled button, so the user can request another SMS code right away. Meanwhile the old countdown keeps running and keeps writing to the views of the screen that was thrown away. The lock should carry over to the recreated screen with the time it has left, and no countdown should outlive its screen. This keeps the throttle on code requests honest.

Right now the countdown is one `CountDownTimer` built in a field initializer from `limitSec * 1000`, with a one-second step. `attemptActive` disables `getCode` and calls `timer.start()`. `onTick` writes the whole seconds left onto the button. `onFinish` cancels the timer, re-enables the button and puts back "获取验证码". Nothing records how far the countdown has got. `onDestroy` only unregisters the SMS receiver. `onCreate` ignores `savedInstanceState`.

So on a rotation the system destroys the activity and builds a new one. The new instance gets a fresh, unstarted timer field, and the button is back in its layout state. The lock is gone. The old timer is still scheduled on the main looper. It holds the old activity and keeps calling `setText` and `setEnabled` on the old views until it finishes. That leaks the destroyed screen for up to a minute, and none of that work reaches anything the user can see.

Here is a concrete case. The user taps at elapsedRealtime 100000 and rotates at 115000. Today the new screen shows an enabled "获取验证码" at once. The user can fire a second `userAction_updateTheUUID` request 15 seconds after the first, and the old timer ticks on into the void. With the new lines, the deadline 160000 is saved in the instance state. If the new screen comes up at 115400, the time left is 44600 ms, so the button stays disabled and its first tick reads "44秒". It re-enables only at the original deadline.

I will build the timer on demand through a private `startCountdown(long millis)`, instead of keeping a single pre-built timer. A restored countdown has to run for an arbitrary remainder, not the full `limitSec`. A `CountDownTimer`'s length is fixed at construction, so the field initializer cannot express that. The new method cancels any timer that is still running, records the deadline, disables the button, and then creates and starts a timer for the given length. `attemptActive` calls it with `limitSec * 1000L`. That is the same 60000 ms as before, so a normal request behaves as it does today. The comment on `limitSec` claims it is read once when the timer is built. That is no longer true, and I will reword it to say it is read each time a code request starts a countdown.

For what to save, I considered storing the milliseconds left, updated on each tick. That would ignore the time between `onSaveInstanceState` and the new `onCreate`. It would also be stale by up to a second, because it is only refreshed on ticks. Storing an absolute deadline measured with `SystemClock.elapsedRealtime()` avoids both problems. The time spent while the screen is recreated, or while the process sits in the background, still counts. `elapsedRealtime` is monotonic and keeps running in deep sleep, unlike wall-clock time, which the user can change. This needs one new import, `android.os.SystemClock`.

The deadline lives in a `countdownEnd` field. It is 0 when no countdown runs, and `onFinish` resets it to 0. `onSaveInstanceState` writes it under a private key. In `onCreate`, after the receiver is registered, I read it back with a default of 0 and subtract the current `elapsedRealtime`. Only a positive remainder restarts the countdown. A saved 0, a missing bundle, or a deadline that has already passed all leave the button as the layout has it, which is today's behaviour for a fresh screen.

One edge case is a device that reboots while the saved state is still around. `elapsedRealtime` starts again near zero, so an old deadline could look minutes or hours away. To stop that from locking the button far longer than a countdown can ever last, the restored length is capped with `Math.min(left, limitSec * 1000L)`. Another edge case is the ordering inside `onCreate`. The restore uses `getCode`, which is probably bound by ButterKnife inside `super.onCreate` of `BaseLoginActivity`, since `initView` already relies on the bound widgets there. So the restore has to come after the super call, and it does.

For the dangling timer, `onDestroy` cancels `timer` when it is not null. It is null until the first code request, so a screen that never asked for a code is unaffected. This runs after `onSaveInstanceState`, so the saved deadline has already been captured when the timer is stopped. Cancelling does not reset `countdownEnd`, but that no longer matters once the instance is going away.

Cancelling before rebuilding inside `startCountdown` also settles a case the code already allows. `userAction_activeWithCaptcha` re-enables `getCode` on any reply, even mid-countdown. The user can therefore tap it while the timer is still ticking. Today that calls `start()` again on the same running timer. With the new lines the old timer is cancelled and a fresh full-length one replaces it, so two timers never write to the button at once. I am deliberately leaving the early re-enable in `userAction_activeWithCaptcha` as it is, because changing when the server reply unlocks the button is a separate question. A consequence is that if the user rotates after such a reply, the restored countdown disables the button again for the remaining time. That matches what the still-running timer would have shown.

The text on the button during the countdown is unchanged, and so is the truncating division with its "58秒" comment. `onFinish` restores the same text and enabled state as before. What callers and tests can see stays the same. `LoginActivity` still opens this screen with `canGo`. The shell test's `instanceof` check is untouched. `mSmsBroadcastReceiver`, `isNumeric` and `getNumbers` keep their signatures. The generated view binding refers only to the `@BindView` fields, which I am not touching. The saved-state key is private to this screen and is not sent to any server.

A test for this should pin down a few cases. After `attemptActive`, saving the instance state should produce a deadline about 60000 ms after the current `elapsedRealtime`. Recreating the activity from that bundle before the deadline should leave `getCode` disabled. Recreating it after the deadline, or from a bundle holding 0, should leave it enabled. Destroying the activity mid-countdown should cancel the timer. Under Robolectric this can be driven with the shadow clock and `ActivityController.recreate()`. The reboot cap can be checked by handing `onCreate` a deadline far in the future and confirming the countdown runs no longer than `limitSec` seconds.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,32 +65,57 @@
     private String uuid = "";
 
     /**
-     * Countdown length in seconds, read once when the timer below is built, so changing it later
-     * does not affect that timer.
+     * Countdown length in seconds, read each time a code request starts a new countdown.
      */
     private int limitSec = 60;
     //短信拦截广播
     private String smsAction="android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * Counts down limitSec seconds in one-second steps while the code button stays disabled.
-     */
-    private CountDownTimer timer = new CountDownTimer(limitSec * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division truncates the remaining milliseconds, so 58700 shows as "58秒".
-            getCode.setText((l / 1000 + "秒"));
-        }
-
-        @Override
-        public void onFinish() {
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The running countdown, or null before the first code request.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Disables the code button and counts down the given milliseconds in one-second steps,
+     * replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
             timer.cancel();
-            // The button is only re-enabled here or by a server reply, so a new code cannot be
-            // requested mid-countdown through the timer alone.
-            getCode.setEnabled(true);
-            getCode.setText("获取验证码");
-        }
-    };
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division truncates the remaining milliseconds, so 58700 shows as "58秒".
+                getCode.setText((l / 1000 + "秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                timer.cancel();
+                // The button is only re-enabled here or by a server reply, so a new code cannot be
+                // requested mid-countdown through the timer alone.
+                getCode.setEnabled(true);
+                getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +134,15 @@
         // receivers.
         filter.setPriority(1000);
         registerReceiver(mSmsBroadcastReceiver, filter);
+
+        // A countdown that was still running when the screen was recreated, for example by a
+        // rotation, resumes with the time it has left, never more than limitSec seconds.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, limitSec * 1000L));
+            }
+        }
     }
 
     @Override
@@ -295,10 +330,9 @@
         tryToGetData(RetroUtil.BASElOGINURL + RetroUtil.userAction_updateTheUUID,"userAction_updateTheUUID", parameters);
 
         //获取验证码，计时开始
-        getCode.setEnabled(false);
-        // The button is disabled and the timer started as soon as the request is issued, without
-        // waiting for its reply.
-        timer.start();
+        // The button is disabled and the countdown started as soon as the request is issued,
+        // without waiting for its reply.
+        startCountdown(limitSec * 1000L);
 
     }
 
@@ -326,8 +360,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the time left, so time spent while the screen is
+        // recreated still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer left running would keep touching the views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         //动态注册与反注册必须成对出现
         unregisterReceiver(mSmsBroadcastReceiver);
     }
